The sheet list page carries several pieces of logic twice. The new-sheet dialog spells out its OK handling although a shared static handler already exists, search and reload each refill the adapter by hand, and the bus listener reaches the same reload through three branches behind a chain of negated checks. Copies like these drift apart when only one is changed. Each rule should be stated once and be easy to read. What the user sees must stay the same: the same messages cause a reload, the same names are accepted, the same sheets are found, and existing callers keep working.

I start with the OK button, because that is where a slip would cost most. In insertSheet the positive button's lambda reads the text, returns on null, trims, returns on an empty name, passes the name to k_2.b, reloads and dismisses. The static confirmNewSheet takes the fragment, the field, the dialog and which, and its own comment says it is the same as insertSheet's. So the rule for accepting a sheet name exists twice, and nothing but that comment keeps the two in step.

The static methods are the ones that have to survive. DialogClickHandler calls confirmNewSheet and DialogActionListener calls dismissDialog, so both names and signatures stay as they are. MainActivity calls insertSheet on the fragment it holds, so that stays public and without parameters too. The natural direction is therefore for insertSheet to use the static handlers, and not for a third helper to appear beneath both.

Inside the lambda, this is the fragment, so I can pass this, newSheetText, dialog and which directly. The field is assigned once, which keeps it legal to capture. The Cancel lambda only calls dialog.dismiss(), and dismissDialog has exactly that body and the parameter list the click listener needs, so a method reference fits. Before I point the OK button at confirmNewSheet I still want to compare its whole body with the lambda, since its opening null check agrees but a comment is a weak guarantee.

For an example, typing "  Road trip  " and pressing OK currently trims to "Road trip", passes that to k_2.b, reloads and dismisses. Through confirmNewSheet the same value should reach the same call once. Typing three spaces trims to an empty string, so the handler returns early and nothing is added. The handler does not call dismiss itself on that path, and whatever the dialog does by default after a button press is unaffected.

The second duplication is the adapter refill. searchSong clears adapter.sheets, adds the new rows and calls notifyDataSetChanged. The Runnable in loadData does the same three things. These belong in one private method that takes the rows, so that a later move to a finer notification is made in one place. I call it showSheets and put it right after loadData.

The Runnable also wraps the refill in a check that sheets is not null. That value comes from listSheet, which creates a new ArrayList and returns it, so it can never be null, and the check only suggests a case that cannot occur. I drop it instead of carrying it into the shared method. The field is still read when the posted work runs, not when it is posted, because showSheets reads sheetAdapter itself. That keeps the timing the anonymous class has now.

Threading differs between the two callers and should stay that way. loadData posts through ThreadUtils.runOnUiThread, while searchSong touches the adapter directly on its caller's thread. I could put the posting inside showSheets, but then a search made off the UI thread would start to behave differently. It is simpler for showSheets to state in its comment that it belongs on the UI thread and to leave the posting in loadData. The missing null check on sheetAdapter in searchSong also stays, with its comment reworded to name the method that now uses the field.

listSheet copies the result of k_2.t() element by element with an index loop. The ArrayList constructor that takes a collection does exactly that copy, in the same order, so the body becomes one line. The reason for copying, which its comment gives, still holds: clearing the adapter's list must never empty the list that k_2.t() hands out.

searchSong calls k_2.t() directly, so it has its own route to the same data. I let it go through listSheet too, so the page reads its sheets in one way. The cost is one extra shallow copy per search, which is negligible next to redrawing the list. With a plain copy in hand, the index loop can become a for-each over a list nobody else holds. I avoid removeIf, because it needs a newer Android API level than the project may support, and I would have to check that first.

The local keywordTrim is misnamed, because the value is lowercased and never trimmed. Since I am rewriting those lines I call it lowerKeyword. With sheets named "classic rock" and "Jazz", the keyword "Rock" becomes "rock" under both versions and leaves only "classic rock". An empty or null keyword gives both sheets in order under both versions. The comment above claims that a leading space prevents the match, which is wrong, since "classic rock" does contain " rock", but that is a separate matter and I leave it alone.

One corner does move slightly. If k_2.t() ever returned null, an empty search today clears the adapter and then fails in addAll, whereas afterwards it fails in the copy before anything is cleared. Both end in a NullPointerException, and loadData already fails in the copying step today. Returning null is probably not something k_2.t() does, so I add no handling for it.

The bus listener is the hardest part to read. It reloads for type 5, otherwise requires that five matches calls are all false, and then has two separate branches for 13 and 23 that both call loadData. It also mixes type with repeated reads of msgEvent.what. What it really decides is a yes or no answer, so I move that into a private static needsReload that takes the type, and the listener calls loadData once when the answer is yes.

The order of the checks must survive, because the exclusions win over 13 and 23. For type 5, today's first branch reloads, and needsReload returns true before any matches call. For a type that matches both 4 and 13, today's negated chain is false and nothing happens, while the new method hits the exclusion and returns false. It would be tempting to keep only the final check for 13 or 23, but that would reload for this overlap. The detailed comment moves to the method that holds the rule, and I keep the order 10, 4, 3, 6, 12.

A test should pin the behaviour and not the shape. For the listener it should cover 5, a type matching only 13, one matching only 23, one matching an excluded value together with 13, and one matching none of them. For search it should cover null, empty and mixed-case keywords, and for the dialog a padded name and a blank one. Finally, the comment on confirmNewSheet has to change, since it would describe a second copy that no longer exists. It should say that both the dialog and DialogClickHandler use this one handler.

@@ -54,28 +54,34 @@
     private SheetAdapter sheetAdapter;
 
     /**
-     * Reloads when what equals 5 exactly. Otherwise it reloads only for a type that matches none
-     * of 10, 4, 3, 6 or 12 under MessageTypes.matches and does match 13 or 23, so a type that
-     * matches both 4 and 13 causes no reload.
+     * Listens on the message bus and reloads the list for the types that needsReload accepts.
      */
     private MessageListener eventBusListener = new MessageListener() {
 
         @Override
         public void registerMessage(Message2 msgEvent) {
-            int type = msgEvent.what;
-            if (type == 5) {
+            if (needsReload(msgEvent.what)) {
                 loadData();
-            } else if (!MessageTypes.matches(type, 10) && !MessageTypes.matches(msgEvent.what, 4)
-                    && !MessageTypes.matches(msgEvent.what, 3) && !MessageTypes.matches(msgEvent.what, 6)
-                    && !MessageTypes.matches(msgEvent.what, 12)) {
-                if (MessageTypes.matches(msgEvent.what, 13)) {
-                    loadData();
-                } else if (MessageTypes.matches(msgEvent.what, 23)) {
-                    loadData();
-                }
             }
         }
     };
+
+    /**
+     * True when type equals 5 exactly. Otherwise true only for a type that matches none of 10, 4,
+     * 3, 6 or 12 under MessageTypes.matches and does match 13 or 23, so a type that matches both
+     * 4 and 13 causes no reload.
+     */
+    private static boolean needsReload(int type) {
+        if (type == 5) {
+            return true;
+        }
+        if (MessageTypes.matches(type, 10) || MessageTypes.matches(type, 4)
+                || MessageTypes.matches(type, 3) || MessageTypes.matches(type, 6)
+                || MessageTypes.matches(type, 12)) {
+            return false;
+        }
+        return MessageTypes.matches(type, 13) || MessageTypes.matches(type, 23);
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -161,23 +167,10 @@
                 getActivity());
         alertDialogBuilder.setTitle(R.string.add);
         alertDialogBuilder.setView(linearLayout);
-        // A null text, or a name that is empty after trimming, is ignored and nothing is added.
-        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            Editable text = newSheetText.getText();
-            if (text == null) {
-                return;
-            }
-            String name = text.toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                return;
-            }
-            // The name goes to k_2.b, and loadData then refreshes the adapter from k_2.t().
-            androidx.media3.session.k_2.b(name);
-            loadData();
-            dialog.dismiss();
-        });
-        alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()
-        );
+        // Both buttons use the static handlers below, so the rules for a new name stand only there.
+        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) ->
+                confirmNewSheet(this, newSheetText, dialog, which));
+        alertDialogBuilder.setNegativeButton(R.string.cancel, SheetFragment::dismissDialog);
         alertDialogBuilder.show();
     }
 
@@ -200,35 +193,26 @@
         // A null or empty keyword shows every sheet. Otherwise both sides are lowercased with the
         // default locale and the keyword is not trimmed, so "Rock" finds "classic rock" but "
         // rock" with a leading space does not.
-        List<Sheet> sheetList = androidx.media3.session.k_2.t();
+        List<Sheet> sheetList = listSheet();
         if (!StringUtils.isEmpty(keyword)) {
-            String keywordTrim = keyword.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
             List<Sheet> result = new ArrayList<>();
-            for (int i = 0; i < sheetList.size(); i++) {
-                Sheet sheet = sheetList.get(i);
-                if (sheet.name.toLowerCase().contains(keywordTrim)) {
+            for (Sheet sheet : sheetList) {
+                if (sheet.name.toLowerCase().contains(lowerKeyword)) {
                     result.add(sheet);
                 }
             }
             sheetList = result;
         }
-        // sheetAdapter is used without a null check, so initViews must have run first.
-        SheetAdapter adapter = this.sheetAdapter;
-        adapter.sheets.clear();
-        adapter.sheets.addAll(sheetList);
-        adapter.notifyDataSetChanged();
+        // showSheets uses sheetAdapter without a null check, so initViews must have run first.
+        showSheets(sheetList);
     }
 
     /**
      * Copies into a new list, so adapter.sheets.clear() never empties the list returned by k_2.t().
      */
     private List<Sheet> listSheet() {
-        List<Sheet> sheets = androidx.media3.session.k_2.t();
-        List<Sheet> result = new ArrayList<>();
-        for (int i = 0; i < sheets.size(); i++) {
-            result.add(sheets.get(i));
-        }
-        return result;
+        return new ArrayList<>(androidx.media3.session.k_2.t());
     }
 
     /**
@@ -241,23 +225,27 @@
             binding.recyclerView.setAdapter(sheetAdapter);
         }
         final List<Sheet> sheets = listSheet();
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SheetAdapter adapter = sheetAdapter;
-                if (sheets != null) {
-                    adapter.sheets.clear();
-                    adapter.sheets.addAll(sheets);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        ThreadUtils.runOnUiThread(() -> showSheets(sheets));
+    }
+
+    /**
+     * Replaces the adapter's rows with the given sheets and redraws the list. It belongs on the UI
+     * thread and needs sheetAdapter to be set.
+     */
+    private void showSheets(List<Sheet> sheets) {
+        SheetAdapter adapter = this.sheetAdapter;
+        adapter.sheets.clear();
+        adapter.sheets.addAll(sheets);
+        adapter.notifyDataSetChanged();
     }
 
     // The name DialogActionListener calls.
     public static void dismissDialog(DialogInterface dialog, int which) { dialog.dismiss(); }
 
-    /** The new-sheet dialog's OK button in DialogClickHandler's form (the same as insertSheet's). */
+    /**
+     * The new-sheet dialog's OK button, used by insertSheet and by DialogClickHandler. A null text,
+     * or a name that is empty after trimming, is ignored and nothing is added.
+     */
     public static void confirmNewSheet(SheetFragment fragment, AppCompatEditText newSheetText, DialogInterface dialog, int which) {
         Editable text = newSheetText.getText();
         if (text == null) {
